The "Planned file found" section keeps the assign button enabled whenever some project id is stored, even if that id no longer matches any project in the list. This happens when the list is refreshed or comes back empty while an earlier choice is still held. No row is highlighted, yet the user can still press "Assign to project" and send the file to a project that is no longer offered. The button should only be enabled while the chosen id belongs to a project that is actually listed. Its behaviour otherwise (disabled while allowAssign is set) stays as it is.

In the kind 1 branch of invoke, after a section title, the file's text and, for an empty list, a notice, the section draws three things. First a row for each project in the list, then a text field bound to the selected state, then a PrimaryButton. A row is highlighted when Intrinsics.areEqual matches the current value of selectedId with project.id. The button's enabled flag is computed separately as !this.allowAssign && selectedId.getValue() != null. The highlight is a membership test against the list, but the enable flag is only a null test. These are two different questions, and they give different answers whenever the stored id is not in the list.

That case is easy to reach. selectedId is a MutableState owned by the caller and handed in at construction. The project list is a separate argument. The card in the sync screens builds the section from options and editState, so the two come from different places and are probably refreshed independently. If the user picks a project and the options list is then replaced by one that lacks that project, or by an empty list, selectedId still holds the old id. Nothing in this section clears it.

Take an example with projects [A(id "a"), B(id "b")], selectedId "c" and allowAssign false. Neither row matches, so nothing is highlighted. The enable flag reads !false && "c" != null, which is true. The button is pressable, and whatever the assign action does with selectedId probably forwards "c" to onAssign. That is a project the user cannot see in the list. With the same state and an empty list, the "No projects available" notice is shown next to an enabled assign button, which contradicts itself.

The fix belongs in this file, because this is where the list and the stored id meet. I want the enable flag to mean the same thing the highlight means: some listed row carries the chosen id. The loop already visits every project and already computes isSelected per row, so I can record while iterating whether any row matched. No second pass over the list is needed, and no new lookup structure either.

I considered clearing selectedId when it goes stale. That would mean writing to a state object during composition, which Compose discourages. It would also trigger another recomposition, and it would quietly throw away a choice the caller may want to restore if the project reappears on the next refresh. Disabling the button is the smaller and safer move. The stored value stays, and if the list later contains that project again, the row lights up and the button enables on its own.

I also considered checking membership inside the assign action instead. That lives in AssignProjectAction, outside this file, and it would still leave a button that looks enabled but does nothing. The enable flag is the right place, because it is what the user sees.

As part of the same change, I read selectedId.getValue() once, before the loop, into a local chosenId, and use it both in the row comparison and for the enable flag. Within a single composition pass the snapshot gives the same value on every read, so this is not fixing a race. It makes explicit that the highlight and the button judge one value, and it keeps the membership flag tied to exactly what was compared. Reading the state is still done during composition, so the group stays subscribed to later changes of the id, just as before.

There is one subtlety in Intrinsics.areEqual. It returns true for two nulls. If nothing has been chosen yet (chosenId null) and some project happens to have a null id, that row is already highlighted today. I do not want that accident to enable the button, since the old code required a non-null id. So the row only counts as a match of the chosen id when chosenId is non-null. The enable flag then becomes !this.allowAssign && chosenListed, and chosenListed can only be true when a non-null id equals some project.id. That fully covers the old null test.

Running the examples under the new lines: with [A("a"), B("b")], chosen "b" and allowAssign false, row B matches, chosenListed is true, and the button is enabled, exactly as today. With chosen "c", no row matches, chosenListed stays false, and the button is disabled where it used to be enabled. With an empty list and any chosen id, the loop body never runs, so the button is disabled. With allowAssign true the result is false regardless, as before. With nothing chosen the button is disabled, as before.

The remember logic is untouched. Each row still remembers its ProjectSelectAction, keyed on changed(selectedId) and changedInstance(project). The button's action is still rebuilt when onAssign, selectedId or selected changes. Only the boolean passed as PrimaryButton's enabled argument differs, and it differs only in the stale-id case. Nothing changes for the kind 0 day view, and both constructors and the fields stay as they are, so the card in the sync screens and the day list in the home screen compile and behave as today.

The comment above the enable flag states the rule that the button is enabled only when allowAssign is false and an id has been chosen. That becomes false, so I rewrite it to name the membership requirement and to say that a stale or missing id keeps the button disabled. I also extend the header description of kind 1 to say when the assign button is enabled. In the empty-list branch I add a short note that no row can then carry the chosen id, so the button below stays disabled. Otherwise a reader would be left to work out why the notice and the disabled button go together.

The variable is declared inside the shouldExecute block, just before the -382526765 replace group, and it is used only within that block. The skip path therefore never touches it. It does not need to be remembered, because it is recomputed from the list and the state on every pass that composes the body.

A test for this section should put a selectedId holding an id that is not in the project list, with allowAssign false, and assert that "Assign to project" is disabled and that no row is selected. It should then switch the list to include that project and assert that the row is selected and the button becomes enabled without the id being touched. Further cases: an empty list with a non-null id gives a disabled button next to the empty notice; a null id with a project whose id is null gives a disabled button; and allowAssign true with a valid listed id gives a disabled button, which pins down the unchanged part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two screens and chosen by kind. Kind 0 renders a day view through
  * HomeUiKt.DayContent. Kind 1 renders a planned-file section with a project list, a text field and
- * an assign button. The two constructors fill the same fields with different types, and invoke
+ * an assign button, which is enabled only while the chosen project id belongs to one of the
+ * listed projects. The two constructors fill the same fields with different types, and invoke
  * casts them back according to kind. Each callback handed to a child is remembered and rebuilt
  * only when the inputs it captures change.
  */
@@ -125,18 +126,30 @@
                     if (projects.isEmpty()) {
                         composer.startReplaceGroup(1026429730);
                         UiWidgetsKt.KindNotice(MessageKind.EMPTY, "No projects available to you yet. Connect to the internet once.", composer, 54);
+                        // With no projects no row can carry the chosen id, so the assign button
+                        // below stays disabled even if an id is still stored.
                     } else {
                         composer.startReplaceGroup(958962043);
                     }
                     composer.endReplaceGroup();
+                    // The stored id is read once so that the row highlight and the button below
+                    // judge the same value. It may name a project that is no longer offered, for
+                    // example after the list was refreshed, so the loop notes whether any row
+                    // actually carries it.
+                    String chosenId = (String) selectedId.getValue();
+                    boolean chosenListed = false;
                     composer.startReplaceGroup(-382526765);
                     // Rows follow the list order, and each row remembers its own
                     // ProjectSelectAction inside the -382526765 group.
                     for (Project project : (List<Project>) projects) {
                         String name = project.name;
                         String detail = project.detail;
-                        // A row is selected when Intrinsics.areEqual matches the stored id with project.id.
-                        boolean isSelected = Intrinsics.areEqual((String) selectedId.getValue(), project.id);
+                        // A row is selected when Intrinsics.areEqual matches the chosen id with project.id.
+                        boolean isSelected = Intrinsics.areEqual(chosenId, project.id);
+                        // Two nulls compare equal, so only a real chosen id counts as listed.
+                        if (isSelected && chosenId != null) {
+                            chosenListed = true;
+                        }
                         // A row's action is rebuilt when the id state changes or the project
                         // instance changes by reference.
                         boolean changed = composer.changed(selectedId) | composer.changedInstance(project);
@@ -159,9 +172,11 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     TextFields.outlinedField(searchQuery, (Function1) rememberedValue2, fillMaxWidth, false, null, ConstantProvider.missionNameLabel, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    // The button is enabled only when allowAssign is false and an id has been
-                    // chosen; with allowAssign true it stays disabled whatever is selected.
-                    boolean enabled = !this.allowAssign && (String) selectedId.getValue() != null;
+                    // The button is enabled only when allowAssign is false and the chosen id
+                    // belongs to one of the listed projects; with allowAssign true it stays
+                    // disabled whatever is selected, and a stale id left over from an earlier
+                    // list, or no id at all, keeps it disabled too.
+                    boolean enabled = !this.allowAssign && chosenListed;
                     boolean assignChanged = composer.changed(onAssign) | composer.changed(selectedId) | composer.changed(selected);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (assignChanged || rememberedValue3 == empty) {
